The statistics window shows games played, games won and the win percentage, but there is no way to get those numbers out of it. Anyone who wants to share or note their score has to retype it by hand. The window should offer a copy action, both as a button next to "clear Statistic" and "close" and as Ctrl+C anywhere in the window. It should put exactly the three rows that are currently displayed onto the system clipboard as plain text. The existing buttons, the layout of the score panel and the displayed values must stay as they are.

The window builds its content pane by hand with a null layout. It adds the title label, the clear button, the close button and the score panel in that order. The score panel holds three caption/value rows in a two-column GridLayout, and the values live in the labels lPlayed, lWon and lWinP. The only actions on offer are wiping the statistic and hiding the window, so the numbers can be read on screen and nothing else. That is the gap I want to close: a copy action that hands the displayed score to the system clipboard as text.

The first question is where the copied text comes from. The class holds the values twice. The played and won fields are written by the constructor and by setPlayWon, and the labels are written only by reset(). The header comment warns that setPlayWon leaves the labels alone and that reset() has to follow it. If the copy built its text from the fields, a caller that sets new values and has not yet called reset() would copy something the window does not show. Reading lPlayed.getText(), lWon.getText() and lWinP.getText() avoids that by design: the clipboard always gets what the user sees. It also means I do not duplicate the win percentage arithmetic or its zero guard. Those stay in reset() untouched, and the copy simply inherits the "100%" versus "N %" formatting.

The text is built in a small package-private getSummary(). It puts one line per row, with the same captions the panel uses minus their leading spaces: "games played: ", "games won: " and "win %: ". The lines are joined with "\n". Keeping it a separate method, rather than inlining it into the clipboard call, lets a test check the text without touching the system clipboard, which is awkward in automated runs.

For two example inputs, take a window constructed with played 3 and won 2. reset() sets the labels to "3", "2" and "66 %", because 2 * 100 / 3 is 66 in integer division. Today nothing can be done with those values beyond looking at them. With the new action, the clipboard holds "games played: 3\ngames won: 2\nwin %: 66 %". After clear, StatIO probably rewrites the values to zero and reset() runs again, so the labels read "0", "0" and "100%". Copying then yields "games played: 0\ngames won: 0\nwin %: 100%", without the space before the percent sign, exactly as on screen.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection as both contents and owner. Toolkit is already imported and used for the icon. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily held by another application. The file has no error reporting of its own, and a dialog would be heavy for this. So I catch that one exception and sound Toolkit.beep(). The user gets a signal that nothing was copied, and no stack trace surfaces on the event thread.

The button follows the pattern of getClear and getClose exactly: the same preferred size, margin, colours and flags, plus an ActionListener that calls copyToClipboard(). Only the caption "copy", the size and the position differ. The clear button sits at x 90 and the close button at x 200, both at y 230, and the title and score panel start at x 20. A 60 by 21 button at x 20, y 230 fills the empty slot to the left of clear and lines up with the panel edge above. I add a tooltip naming the shortcut, since nothing else in the window would reveal it.

The button has to be added after the score panel, not before it. Other code in the program reaches the score panel as getContentPane().getComponent(3). Appending the copy button as a fifth component keeps the title, clear, close and score panel at indices 0 to 3, so that lookup still finds the panel. The comment about explicit bounds under a null layout stays true, because the new button sets its own size and location.

For the keyboard route I considered a KeyListener on the frame. Key events go to the focused component, though, and with focus painting disabled on the buttons it is unclear which one holds focus. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires regardless of which child has focus. Ctrl+C maps to an action key, and the action map entry is an AbstractAction that calls the same copyToClipboard(). The binding is installed from initialize() right after setContentPane, once per window, and the root pane exists by then. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu mask, since the tooltip names Ctrl+C.

All of this needs imports: StringSelection from java.awt.datatransfer, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and no new dependency appears.

Nothing a caller relies on changes shape. The constructor signature, reset() and setPlayWon keep their behaviour. main still opens a 10/10 window. StatIO keeps its single static instance and calls reset() and setVisible as before. The header comment currently says the window has "clear and close buttons", which becomes false, so I reword it to mention the copy button and the shortcut and to say that the copy reflects the labels rather than the fields.

Edge cases follow from reading the labels. Before the constructor's reset() the labels would show their initialiser values, but reset() runs before initialize(), so no copy can happen in between. After setPlayWon without a following reset(), the copy deliberately gives the old displayed numbers, matching the window. The window is hidden, not disposed, by close, and the binding and button survive that, so a reopened window copies correctly.

A test should build a PicStatistic with known values and assert the exact getSummary() string, for example 3 and 2 giving the 66 % text and 0 and 0 giving the 100% text. A second check should call setPlayWon without reset() and confirm the summary is unchanged, then call reset() and confirm it updates. A layout check should confirm that component 3 is still the score panel and component 4 is a button labelled "copy".

@@ -1,6 +1,8 @@
 /*
- * Displays games played, games won and win percentage in a fixed 310x291 window with clear and
- * close buttons. The three value labels are created once and rewritten only by reset(), which
+ * Displays games played, games won and win percentage in a fixed 310x291 window with copy, clear
+ * and close buttons. The copy button, like Ctrl+C anywhere in the window, puts the three rows onto
+ * the system clipboard exactly as the labels show them, not as the fields hold them.
+ * The three value labels are created once and rewritten only by reset(), which
  * formats the current played and won fields. setPlayWon changes those fields without touching the
  * labels, so reset() must follow it, as the constructor and StatIO.showStat do.
  */
@@ -11,13 +13,19 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PicStatistic extends JFrame {
@@ -55,6 +63,7 @@
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setPreferredSize(new Dimension(310, 291));
 		this.setContentPane(getJContentPane());
+		bindCopyKey();
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(
 				getClass().getResource("/weldavex/icon3.PNG")));
 	}
@@ -75,6 +84,8 @@
 			jContentPane.add(getClear(), null);
 			jContentPane.add(getClose(), null);
 			jContentPane.add(getScorePanel(), null);
+			// Added last so the score panel keeps its place as the fourth component.
+			jContentPane.add(getCopy(), null);
 
 		}
 
@@ -133,6 +144,43 @@
 		});
 
 		return Button;
+	}
+
+	// die "copy" Schaltfläche kopiert die angezeigte Statistik in die Zwischenablage
+	private JButton getCopy() {
+
+		JButton Button = new JButton("copy");
+		Button.setPreferredSize(new Dimension(120, 30));
+		Button.setSize(new Dimension(60, 21));
+		Button.setMargin(new Insets(0, 0, 0, 0));
+		Button.setLocation(20, 230);
+		Button.setFocusPainted(false);
+		Button.setRolloverEnabled(false);
+		Button.setContentAreaFilled(true);
+		Button.setBorderPainted(false);
+		Button.setBackground(new Color(211, 196, 169));
+		Button.setForeground(Color.black);
+		Button.setToolTipText("copy statistic (Ctrl+C)");
+
+		Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+
+		return Button;
+	}
+
+	// Ctrl+C anywhere in the window does the same as the "copy" button, whichever child has focus.
+	private void bindCopyKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				"copyStatistic");
+		getRootPane().getActionMap().put("copyStatistic", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 	}
 
 	// Hier werden die Resultatseinträge dieses Raumes angefügt ...
@@ -177,4 +225,23 @@
 		this.played = playTm;
 		this.won = wonTm;
 	}
+	
+	// Text for the clipboard, one line per row. It reads the labels rather than the fields, so
+	// it always matches the window, even after setPlayWon without a following reset().
+	String getSummary() {
+		return "games played: " + lPlayed.getText() + "\n"
+				+ "games won: " + lWon.getText() + "\n"
+				+ "win %: " + lWinP.getText();
+	}
+	
+	// Puts the summary onto the system clipboard. If another application holds the clipboard
+	// right now, only a beep signals that nothing was copied.
+	private void copyToClipboard() {
+		StringSelection text = new StringSelection(getSummary());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
